An entry shown in a list row or a geofence screen can be changed after it is built, but nothing on screen can learn of it: the values are replaced silently, and a view keeps the old text until something else makes it read again. The active state is worse off. It can be set, yet it is thrown away and cannot be read back. We want an entry to remember whether it is active, and to let interested views know when any of its values really changes. Code that only builds and reads entries must keep working untouched.

The class comment states the limitation outright: none of the fields are observable, so views bound to them are not notified of later changes. The public setters nevertheless invite later changes. Each of them, from setName to setStartValue, assigns its field and returns, so whoever shows the entry has no way to know that the text on screen is out of date.

The active flag is a sharper form of the same gap. The method setActive(boolean active) has an empty body, so the argument goes nowhere. The constructor copies each builder value through its setter, which means an active value collected by the builder also ends in that empty body. No error tells the caller that the value is lost.

I treat these as one piece of work. Whether an entry is active is the value most likely to change while a row is on screen, so storing it without announcing it would leave a row as stale as before. Announcing changes while still dropping this one would be odd too. So the flag gets a field and a getter, and every setter reports a real change in the same way.

Take an entry with the name "Home" that is renamed with setName("Garden"). Under the present lines the field becomes "Garden" and the title getter would return it, but only to somebody who happens to ask. Under the new lines the field becomes "Garden" first, and then each registered listener gets one onChanged call carrying the entry, so reading the title inside the callback gives "Garden". A second setName("Garden") finds an equal value and returns without calling anyone.

For the flag, take an entry that is not active and call setActive(true). Today nothing is stored and there is nothing to ask afterwards. With the new lines isActive() returns true and listeners are told once. Calling setActive(true) again is silent, and setActive(false) brings a second notification.

I compare before assigning because a refresh probably often writes the same values back, and redrawing for that is wasted work. For the reference fields I use Objects.equals, which copes with null on either side. That matters for the numeric bounds, which are boxed and may be unset. Going from null to 100.0 counts as a change, null to null does not, and two separate Double objects both holding 100.0 are equal, where a reference comparison would wrongly call them different.

The callback hands over the entry and nothing more. I considered naming the changed property, but a row shows only a few short strings and can simply read them again, while property names would become another set of strings to keep in step with the getters. The cost is that setting a name and then a model on a live entry gives two callbacks rather than one. That seems acceptable for a holder this small, and a batching scheme would need rules that nobody needs yet.

The standard PropertyChangeSupport is the obvious alternative. It brings those property names with it, and it also fires when the old and new values are both null, so I would still need my own comparison. The Android data binding observable types would fit the bindings more directly, but this class is plain Java with no platform imports, and I would rather not tie it to a particular binding library. A binding can adapt a small listener with a few lines of its own.

Another route is to leave the entry alone and have callers build a new one for every change. That would make sense if the setters did not exist, but they are public and other code may rely on them, so taking them away is out of the question. Building anew also leaves the question of who tells the view to swap one entry for another.

Listeners are held in a CopyOnWriteArrayList. A row that unregisters itself inside its callback is a normal case, and iterating over an ordinary list would then risk a ConcurrentModificationException. With the copying list, the round under way finishes over its snapshot, so a listener removed by another one in the middle of a round may still receive that last call. Registering uses addIfAbsent, so a row that is bound twice with the same listener is not called twice. A null listener is rejected at registration, because otherwise it would only fail later, inside some unrelated setter.

Construction needs a little thought, since the constructor goes through the same setters that now notify. The listener list is created by its field initialiser, which runs before the constructor body, so the setters never meet a null list. No listener can be registered at that moment, so copying the builder values calls nobody. I say so in the constructor comment, because somebody reading a notifying setter there would reasonably wonder.

Existing use is not disturbed. VirtualGeofenceBinding reads the title, subtitle and action label, and the geofence fragment reads the start, minimum and maximum values, the label and the hint. Those names and results stay, and an entry without listeners behaves as it does now, except that it remembers its active state. It also follows that these screens do not refresh by themselves yet: each has to register a listener, which is a separate step in those classes.

Two duties fall on whoever registers, and I put them in the comments. A view has to remove its listener when it stops showing the entry, or a long-lived entry keeps the view reachable. The callback also runs on whichever thread called the setter, so a change made on a background thread must be handed to the main thread before any view is touched. I do not do that here, because it would require a platform dependency. Objects has been in Java since version 7 and in Android since API level 19, so the minimum level the app supports still has to be checked against that.

Tests should pin down that an active value given to the builder is readable on the built entry, and that every setter gives exactly one callback for a different value and none for an equal one, including null to null and equal boxed numbers. They should check that the new value can already be read inside the callback, that a listener added twice is called once, that a removed listener stays silent on later changes, and that one which removes itself during a callback causes no exception and does not stop the others from being called.

@@ -1,11 +1,16 @@
 /*
  * Plain value holder for an entry with a name, an id, a model string, a label, a hint and three
- * optional numeric values (start, min, max). The nested Builder collects values and the
- * package-private constructor copies them through the setters; none of the fields are observable,
- * so views bound to them are not notified of later changes. The title, subtitle and action label
- * getters return name, id and model respectively, giving list rows a uniform interface.
+ * optional numeric values (start, min, max), plus a flag telling whether the entry is active. The
+ * nested Builder collects values and the package-private constructor copies them through the
+ * setters. A view showing an entry can register an OnChangeListener to be told when a setter
+ * changes a value; a view that registers none is not notified of later changes. The title, subtitle
+ * and action label getters return name, id and model respectively, giving list rows a uniform
+ * interface.
  */
 package com.zennevia.cra.widget.model;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PetProfile {
 
@@ -28,8 +33,19 @@
     private Double startValue;
 
     /**
+     * False unless the builder or a later setActive call says otherwise.
+     */
+    private boolean active;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Copies each builder value through its setter, so an instance reflects the builder at the
-     * moment build is called.
+     * moment build is called. No listener can be registered yet, so this notifies nobody.
      */
     PetProfile(Builder builder) {
         setId(builder.id);
@@ -43,7 +59,32 @@
         setActive(builder.active);
     }
 
+    /**
+     * Registers a listener that is called after a setter has changed a value. Adding the same
+     * listener again has no effect. Remove it once the view no longer shows this entry, since the
+     * entry keeps a reference to it.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops calling the listener on later changes; does nothing if it was never added.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Like every setter here, notifies the listeners only if the new value differs from the
+     * current one.
+     */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        notifyChanged();
     }
 
     /**
@@ -82,6 +123,13 @@
         return label;
     }
 
+    /**
+     * Whether the entry is marked as active.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public Double getMinValue() {
         return minValue;
     }
@@ -103,35 +151,77 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChanged();
     }
 
     public void setHint(String hint) {
+        if (Objects.equals(this.hint, hint)) {
+            return;
+        }
         this.hint = hint;
+        notifyChanged();
     }
 
     public void setLabel(String label) {
+        if (Objects.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
+        notifyChanged();
     }
 
     public void setMinValue(Double minValue) {
+        if (Objects.equals(this.minValue, minValue)) {
+            return;
+        }
         this.minValue = minValue;
+        notifyChanged();
     }
 
     public void setMaxValue(Double maxValue) {
+        if (Objects.equals(this.maxValue, maxValue)) {
+            return;
+        }
         this.maxValue = maxValue;
+        notifyChanged();
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChanged();
     }
 
     public void setModel(String model) {
+        if (Objects.equals(this.model, model)) {
+            return;
+        }
         this.model = model;
+        notifyChanged();
     }
 
     public void setStartValue(Double startValue) {
+        if (Objects.equals(this.startValue, startValue)) {
+            return;
+        }
         this.startValue = startValue;
+        notifyChanged();
+    }
+
+    /**
+     * Called after the new value is stored, so listeners read the current state through the
+     * getters.
+     */
+    private void notifyChanged() {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onChanged(this);
+        }
     }
 
 
@@ -207,4 +297,18 @@
         }
     }
 
+    /**
+     * Told when a value of an entry changes, so that a view showing the entry can refresh.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called once for each setter call that changes a value, on the thread that made the
+         * call; switch to the main thread before touching views if that may be another one.
+         *
+         * @param profile the entry, already holding the new value
+         */
+        void onChanged(PetProfile profile);
+    }
+
 }
